The vehicle edit screen throws away work. Typed changes disappear after the user picks a photo, because coming back from the picker reloads every field from the cache. A rotation, or the system reclaiming the screen while the picker is open, loses the picked photo. Gallery images are decoded at full camera resolution, which can run out of memory. A file that cannot be decoded leaves an empty preview instead of the stored picture. Typed values and the picked photo should survive these round trips, so that what is saved is what the user actually entered.

Today `onResume` calls `fillVehicleData(UserDataCache.getVehicle(this))` on every resume. That method writes the cached name, year, model, make and class into the five `EditText`s and moves the drivetrain spinner to the cached value. The photo picker is a separate activity, so picking a photo always ends in `onResume`. Suppose the user types "Track car" into the name field, taps the image and chooses a picture. The name field then shows the cached name again, and the picture is the only change that survives. The file header presents the refill after `onActivityResult` as harmless, but that is only true for the image, not for the text fields.

Rotation has the opposite problem. The views restore their own text and spinner selection, but `onResume` overwrites them again from the cache. `newPhote` is a plain field that nothing saves, so it is gone, and the stored picture comes back.

The gallery branch has two more faults. `BitmapFactory.decodeFile(selectedImagePath)` decodes the whole file. A 4000×3000 photo becomes a 48,000,000-byte ARGB bitmap, and an `OutOfMemoryError` is not caught by `catch(Exception e)`. Also, `decodeFile` does not throw for an unreadable file; it returns null. So the catch block meant to restore the stored picture almost never runs. Instead `setImageBitmap(null)` blanks the preview while `newPhote` is null.

The simplest way to stop the overwrite is to fill the form from the cache once per screen, not once per resume. I will track that with a `formFilled` flag. It is set after the first fill and written into the instance state, so a recreated activity does not refill either and lets the views' own restored state stand. I considered the alternative: keep refilling, and first copy the current field contents back into the cached vehicle in `onPause`. That would mutate the cached object before the user presses save, so an abandoned edit would leak into the cache. Skipping the refill leaves the cache untouched until the save button.

Skipping the refill creates one gap. The image view does not save its bitmap across a recreation, and with the refill gone nothing would put a picture back. So the photo part of `fillVehicleData` becomes its own method, `showVehiclePhoto`. `onResume` calls it whenever it does not do a full fill. If `newPhote` is set it shows that bitmap. Otherwise it loads the stored picture through Picasso, as before, with the same `IMAGE_URL_PREFIX` and the same error drawable. `fillVehicleData` stays public with the same signature and now ends with that call. Anything else that calls it gets the same text and spinner behaviour. Another difference is that a pending photo is now actively set rather than merely left in place.

When showing the pending photo, `showVehiclePhoto` first cancels any Picasso request on the view. The first resume may have started a load of the stored picture. If that load finishes after the user has picked a new photo, it would silently replace the preview while the save would still upload `newPhote`.

When there is no pending photo and no stored picture URL, the method sets the `ic_profile_car` drawable. The old code left the view untouched in that case. That let a previous successful pick stay on screen after a later pick failed, even though `newPhote` was already null and would not be saved. The layout probably shows the same drawable initially, which still has to be checked. Either way, after this the preview always matches what the save task would receive.

The picked photo itself has to survive recreation, and the two sources differ. A camera result is the small thumbnail from the intent's "data" extra, and a `Bitmap` is `Parcelable`, so putting it into the bundle is cheap. A gallery bitmap, even downsampled, can be several megabytes, which is too much for a saved-state bundle. For a gallery pick I remember the file path in a new `newPhotoPath` and decode it again when the activity is recreated. `onSaveInstanceState` stores the path when there is one and otherwise the bitmap. On restore in `onCreate`, a path that no longer decodes is dropped together with the photo, and the screen falls back to the stored picture. Both are set afresh on every `RESULT_OK` result, so a camera shot after a gallery pick does not keep a stale path.

Decoding goes through a new `decodeScaledPhoto`. It reads the bounds first with `inJustDecodeBounds` and returns null for an empty path or non-positive dimensions. It then doubles `inSampleSize` while the larger side divided by it is still above `MAX_PHOTO_SIZE` (1024). For the 4000×3000 example the loop goes 4000 > 1024, then 2000 > 1024, then stops at 1000, giving a sample size of 4 and a 1000×750 bitmap of 3,000,000 bytes instead of 48,000,000. A 800×600 image keeps a sample size of 1 and decodes unchanged. The actual decode catches `OutOfMemoryError` and returns null, so every failure takes the same path as an unreadable file.

With null as the single failure signal, the gallery branch no longer needs try/catch. It assigns the decoded bitmap and path on success, clears both on failure, and calls `showVehiclePhoto` with the cached vehicle. That call replaces the duplicated Picasso chain. The camera branch also sets `newPhote` from the extra, clears the path and calls the same method. Both branches keep their existing `RESULT_OK` and request-code checks, and a camera result with a null extra still falls back to the stored picture.

Android's ordering still works in our favour. On a recreation it is `onCreate` (restore), `onStart`, view state restore, `onActivityResult`, then `onResume`. By the time `onResume` checks `formFilled`, the views already hold the user's text and any fresh pick is already in `newPhote`.

Several comments become false and need mending: the file header's "Each resume refills the form" account, the field comment on `newPhote`, the `onResume` comment and the `fillVehicleData` javadoc. The save button is unchanged: it still copies the form into the cached vehicle and passes `newPhote`, now possibly a downsampled bitmap or null, to `SaveVehicleAsyncTask`. The profile screen starts this activity with a bare intent, so `savedInstanceState` is null on a normal launch, `formFilled` starts false, and the first resume fills from the cache exactly as now.

A test should pin down a few cases. Type a value, deliver a gallery result and resume: the value is still there. Rotate after a camera pick: the thumbnail is still shown and passed to the save task. Deliver a path to a non-image file: `newPhote` is null and the stored picture, or the default drawable, is shown. A 4000-pixel-wide file should decode to at most 1024 on its larger side.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the cached vehicle's name, year, model, make, class, drivetrain and photo,
- * and save them. Each resume refills the form from UserDataCache, and the image view falls back to
- * the stored picture URL. A photo picked through ImagePickerDialog arrives in onActivityResult and
- * is kept in newPhote. Android delivers that result before onResume, so the refill that follows
- * sees the new bitmap and leaves it on screen. The save button copies the form into the cached
- * vehicle and passes it, with newPhote, to SaveVehicleAsyncTask.
+ * and save them. The form is filled from UserDataCache once per screen; after that the fields keep
+ * what the user typed, also when returning from the photo picker or after a rotation, and the
+ * image view falls back to the stored picture URL while no new photo is pending. A photo picked
+ * through ImagePickerDialog arrives in onActivityResult and is kept in newPhote; a gallery pick is
+ * decoded at a bounded size and remembered by its path, a camera shot by its bitmap, so it
+ * survives a recreation of the activity. The save button copies the form into the cached vehicle
+ * and passes it, with newPhote, to SaveVehicleAsyncTask.
  */
 package com.dalnevan.trackattack.activity.profile;
 
@@ -33,12 +35,25 @@
 
 public class VehicleEditActivity extends FlurrySherlockActivity {
 
-    /**
-     * Photo picked or taken in this activity instance; null until a pick succeeds, and reset to
-     * null when a gallery file cannot be decoded. It both blocks the stored picture from replacing
-     * the preview and is the image passed to the save task.
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_BITMAP = "state_photo_bitmap";
+
+    /** Largest width or height, in pixels, a gallery photo is decoded at. */
+    private static final int MAX_PHOTO_SIZE = 1024;
+
+    /**
+     * Photo picked or taken on this screen; null until a pick succeeds, and reset to null when a
+     * gallery file cannot be decoded. It is brought back after a recreation, is shown instead of
+     * the stored picture and is the image passed to the save task.
      */
     private Bitmap newPhote;
+
+    /** File path of newPhote when it came from the gallery; null for a camera shot or no pick. */
+    private String newPhotoPath;
+
+    /** True once the form has been filled from the cache; later resumes keep the user's input. */
+    private boolean formFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,20 @@
         setContentView(R.layout.activity_vehicle_edit);
         UIUtils.setCommonFontCascade(findViewById(R.id.view_root));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // After a recreation (rotation, or the process being reclaimed while the picker was open)
+        // the views restore what the user typed; only the pending photo has to be brought back.
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+            newPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(newPhotoPath)) {
+                newPhote = decodeScaledPhoto(newPhotoPath);
+                if (newPhote == null)
+                    newPhotoPath = null;
+            } else {
+                newPhote = savedInstanceState.getParcelable(STATE_PHOTO_BITMAP);
+            }
+        }
 
         findViewById(R.id.img_car).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +135,15 @@
     protected void onResume() {
         super.onResume();
         AdMobUtils.initAds(this);
-        // Runs on every resume, so returning from the picker or another screen reloads the fields
-        // from the cache.
-        fillVehicleData(UserDataCache.getVehicle(this));
+        // The fields are filled from the cache only once; returning from the picker or another
+        // screen keeps what the user typed and only puts the right photo back on screen.
+        RM_Vehicle vehicle = UserDataCache.getVehicle(this);
+        if (!formFilled) {
+            fillVehicleData(vehicle);
+            formFilled = true;
+        } else {
+            showVehiclePhoto(vehicle);
+        }
     }
 
     @Override
@@ -118,8 +153,8 @@
     }
 
     /**
-     * Copies the vehicle's text fields into the form, selects the matching drivetrain and, unless
-     * a new photo is pending, loads the stored picture.
+     * Copies the vehicle's text fields into the form, selects the matching drivetrain and shows
+     * either the pending new photo or the stored picture.
      */
     public void fillVehicleData(RM_Vehicle vehicle) {
 
@@ -146,18 +181,70 @@
             }
         }
 
+        showVehiclePhoto(vehicle);
+    }
+
+    /**
+     * Shows the pending new photo if there is one; otherwise loads the vehicle's stored picture,
+     * or the default car drawable when the vehicle has none.
+     */
+    private void showVehiclePhoto(RM_Vehicle vehicle) {
         ImageView imgCar = (ImageView) findViewById(R.id.img_car);
-        // keep a freshly picked photo instead of the stored one
-        if(newPhote == null) {
-            if (!TextUtils.isEmpty(vehicle.getPicUrl())) {
-                // The stored picture name is joined to RM_Vehicle.IMAGE_URL_PREFIX; if loading
-                // fails, Picasso shows the default car drawable.
-                Picasso.with(this)
-                        .load(RM_Vehicle.IMAGE_URL_PREFIX + vehicle.getPicUrl())
-                        .error(R.drawable.ic_profile_car)
-                        .into(imgCar);
-            }
-        }
+        if (newPhote != null) {
+            // keep a freshly picked photo instead of the stored one; a stored-picture load still
+            // in flight must not overwrite it when it completes
+            Picasso.with(this).cancelRequest(imgCar);
+            imgCar.setImageBitmap(newPhote);
+        } else if (!TextUtils.isEmpty(vehicle.getPicUrl())) {
+            // The stored picture name is joined to RM_Vehicle.IMAGE_URL_PREFIX; if loading
+            // fails, Picasso shows the default car drawable.
+            Picasso.with(this)
+                    .load(RM_Vehicle.IMAGE_URL_PREFIX + vehicle.getPicUrl())
+                    .error(R.drawable.ic_profile_car)
+                    .into(imgCar);
+        } else {
+            imgCar.setImageResource(R.drawable.ic_profile_car);
+        }
+    }
+
+    /**
+     * Decodes the image file at path, halving its size until neither side exceeds MAX_PHOTO_SIZE.
+     * Returns null when the path is empty, the file is not an image or memory runs out.
+     */
+    private Bitmap decodeScaledPhoto(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        // A gallery photo is decoded again from its path; only the small camera bitmap is kept
+        // in the bundle itself.
+        if (!TextUtils.isEmpty(newPhotoPath))
+            outState.putString(STATE_PHOTO_PATH, newPhotoPath);
+        else if (newPhote != null)
+            outState.putParcelable(STATE_PHOTO_BITMAP, newPhote);
     }
 
 
@@ -175,31 +262,27 @@
             if(TextUtils.isEmpty(selectedImagePath))
                 selectedImagePath =selectedImageUri.getPath();
 
-            ImageView imgVehicle = (ImageView) findViewById(R.id.img_car);
-            try {
-                newPhote =BitmapFactory.decodeFile(selectedImagePath);
-                imgVehicle.setImageBitmap(newPhote);
-
-            }catch(Exception e) {
+            Bitmap picked = decodeScaledPhoto(selectedImagePath);
+            if (picked != null) {
+                newPhote = picked;
+                newPhotoPath = selectedImagePath;
+            } else {
                 // A failed decode discards the pick and puts the stored picture back, so nothing
                 // half-loaded is saved.
                 newPhote = null;
-                if (!TextUtils.isEmpty(UserDataCache.getVehicle(this).getPicUrl()))
-                    Picasso.with(this).load(RM_Vehicle.IMAGE_URL_PREFIX + UserDataCache.getVehicle(this).getPicUrl()).error(R.drawable.ic_profile_car).into(imgVehicle);
-            }
+                newPhotoPath = null;
+            }
+            showVehiclePhoto(UserDataCache.getVehicle(this));
         }
 
         // Camera result: the bitmap is read from the intent's "data" extra; if it is null, the
-        // stored picture is shown instead.
+        // stored picture (or the default car drawable) is shown instead.
         if (requestCode == ImagePickerDialog.REQUEST_CAMERA && resultCode == RESULT_OK ) {
 
             newPhote  = (Bitmap) data.getExtras().get("data");
-
-            ImageView imgVehicle = ((ImageView) findViewById(R.id.img_car));
-            if(newPhote != null)
-                imgVehicle.setImageBitmap(newPhote);
-            else if (!TextUtils.isEmpty(UserDataCache.getVehicle(this).getPicUrl()))
-                Picasso.with(this).load(RM_Vehicle.IMAGE_URL_PREFIX+UserDataCache.getVehicle(this).getPicUrl()).error(R.drawable.ic_profile_car).into(imgVehicle);
+            newPhotoPath = null;
+
+            showVehiclePhoto(UserDataCache.getVehicle(this));
         }
 
     }
